The first split-bill tab can only be submitted by tapping the submit button. After typing the donation, the last field, the user has to close the keyboard by hand and then find the button, and the keyboard's own action key on that field does nothing useful. The keyboard's done action (and Enter on a hardware keyboard) on the donation field should submit the form exactly as the button does, but only while the submit button is enabled. The soft keyboard should also close whenever the form is submitted, whichever way it was triggered.

Today the fragment wires a single path to submission: the click listener on mSubmitBtn forwards to mPresenter.onSubmitClicked(). The presenter controls whether that path is open through onSubmitEnable, which toggles the button's enabled state. The four EditTexts only get TextWatchers. Nothing listens for editor actions. So when the user reaches the donation field and presses the keyboard's action key, the key probably falls back to whatever the layout configures. That may close the keyboard or move focus, but it never submits. The form is short and the donation field is naturally the last thing typed, so this is an awkward gap.

The cause is simply that no OnEditorActionListener exists and the donation field's IME action is not set from code. I want that field to show a done action and to treat it as a submit request. The button stays the source of truth for whether submitting is allowed. The presenter already expresses that decision through onSubmitEnable, so the listener reads mSubmitBtn.isEnabled() rather than duplicating the presenter's rules. I considered asking the presenter directly whether submitting is allowed, but it exposes no such query. The button state already reflects exactly what the presenter last said.

To keep both entry points identical, I route the button click and the editor action through one private submit() method. It closes the soft keyboard and then calls mPresenter.onSubmitClicked(). Closing the keyboard matters for the button too. The presenter may answer with onStartActivityForResult, which starts another activity from the host, and a keyboard left open over the form looks odd when the user comes back. So the click path now also hides the keyboard. Beyond that it still forwards the click unchanged.

Hiding the keyboard uses InputMethodManager from the fragment's root view. I use getView() and its window token, because the focused field could be any of the four and they share one window. If getView() returns null, nothing happens, and so does a missing input method service. The presenter call still goes through in both cases.

The listener itself is a small inner class, DonationActionListener, held in a final field next to the two watchers, following the pattern the fragment already uses for SubjectWatcher and AmountWatcher. It handles two shapes of input. One is the soft keyboard's EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER and a different action id. A hardware Enter can produce both a down and an up callback. Only ACTION_DOWN submits. The up event is consumed so it does not trigger a second submit. Any other action id returns false and is left alone.

When the submit button is disabled, the listener returns false, so the default TextView handling takes over. For the done action that usually just closes the keyboard, which is a reasonable response when the form cannot be sent yet. It must not call the presenter in that state, otherwise the keyboard would bypass the enablement the presenter set up.

In onViewCreated, I set IME_ACTION_DONE on mDonationET and attach the listener next to the watcher registration. That happens before mPresenter.onInit(), in line with the existing comment that listeners exist before the presenter can trigger callbacks. Setting the IME option from code overrides anything the layout might declare for that one field. That is intended here, because the behaviour depends on the action being done. The other three fields keep their current keyboard behaviour.

Two examples. With a subject, a nominal of 100000 and the presenter having enabled the button, the user types a donation and presses done. The present lines do not submit: the user still has to tap the button. The new lines close the keyboard and call onSubmitClicked once. With an empty nominal and the button disabled, pressing done does not submit today and still does not submit afterwards. The listener returns false and the default handling applies. A hardware Enter on an enabled form gives exactly one onSubmitClicked, not two.

Other changes follow from this. The imports grow by KeyEvent, EditorInfo and InputMethodManager. The header comment's claim that the submit button only forwards the click is no longer true, since both entry points now close the keyboard first, so I update it. Nothing else in the public surface changes. ISBCreateTabView's three callbacks stay as they are, and the tab host still creates the fragment by class with no arguments, exactly as now.

A test should pin down four things. First, a done action on the donation field calls onSubmitClicked exactly once when the button is enabled, and not at all when it is disabled. Second, an Enter down/up pair submits once. Third, an unrelated action id returns false without touching the presenter. Fourth, a button click still reaches onSubmitClicked after the keyboard is hidden.

@@ -3,7 +3,8 @@
  * and donation. After every edit the current text goes to SBCreateMainDataPresenter. The presenter
  * answers through onUpdateTotal, onSubmitEnable and onStartActivityForResult. It is created in
  * onAttach, so it exists before onViewCreated finds the views, registers the watchers and calls
- * onInit. The submit button only forwards the click, and the presenter decides what follows.
+ * onInit. The submit button and the keyboard's done action on the donation field both close the
+ * keyboard and forward the submit, and the presenter decides what follows.
  */
 package com.zalnovia.mkios.screens.splitbill.view;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
      */
     @NonNull
     private final TextWatcher mAmountWatcher = new AmountWatcher();
+    /**
+     * Lets the keyboard's done action on the last amount field submit the form, the same way the
+     * submit button does.
+     */
+    @NonNull
+    private final TextView.OnEditorActionListener mDonationActionListener = new DonationActionListener();
 
     @Override
     public void onAttach(Context context) {
@@ -90,8 +100,13 @@
         mTipsET.addTextChangedListener(mAmountWatcher);
         mDonationET.addTextChangedListener(mAmountWatcher);
 
+        // The donation field is the last one of the form, so its keyboard offers a done action that
+        // submits, provided the presenter has enabled the submit button.
+        mDonationET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDonationET.setOnEditorActionListener(mDonationActionListener);
+
         mSubmitBtn.setOnClickListener(v -> {
-            mPresenter.onSubmitClicked();
+            submit();
         });
 
         // Called last, when views and listeners exist, so any onUpdateTotal or onSubmitEnable it
@@ -114,6 +129,26 @@
         // Starting from the host activity means the result arrives in that activity's
         // onActivityResult, not in this fragment's.
         getActivity().startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Closes the soft keyboard and forwards the submit to the presenter. Shared by the submit
+     * button and the keyboard's done action, so both behave the same.
+     */
+    private void submit() {
+        hideKeyboard();
+        mPresenter.onSubmitClicked();
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     private class SubjectWatcher implements TextWatcher {
@@ -145,4 +180,26 @@
             mPresenter.onAmountUpdated(mNominalET.getText().toString(), mTipsET.getText().toString(), mDonationET.getText().toString());
         }
     }
+
+    private class DonationActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as a key event instead of the done action id.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (!mSubmitBtn.isEnabled()) {
+                // The presenter has not allowed submitting yet; leave the key to the default handling.
+                return false;
+            }
+            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter arrives as a down and an up event. Only the down submits, the up is consumed.
+                return true;
+            }
+            submit();
+            return true;
+        }
+    }
 }
